A note or a task cannot say which of its attachments still have to be uploaded, so any screen that wants to show or retry them must loop over the nested lists itself. Both should offer that list directly, with the JSON fields unchanged.

Task holds its notes in taskNotes, and each TaskNotes holds its files in commentAttachments. Both classes are plain constructors with no body, so they expose the raw lists and nothing more. Code that wants the files still waiting for upload has to know that every attachment carries isUploaded, filter on it, and for a whole task repeat that across all notes. That rule belongs next to the lists it reads.

I give TaskNotes a read-only property that filters commentAttachments on isUploaded, and Task a property of the same name that collects the results from its notes. Task reuses the TaskNotes property, so the rule is written once. Both are computed getters rather than constructor parameters: a parameter would alter equals and copy, and would become another Gson field. Gson works on fields, and a getter without a backing field gives it nothing to read or write. A value stored at construction would also go stale, because commentAttachments is a mutable ArrayList.

Take a note whose attachments have IDs 1, 2 and 3, where only 2 is uploaded. Today the note can only return all three; the new property returns 1 and 3, in that order. If a second note in the same task holds one attachment that is not uploaded, with ID 4, the task returns 1, 3 and 4. A note built with an empty ArrayList, as TaskNoteDetailsViewModel does when it posts a comment, yields an empty list, and so does a task without notes.

Existing constructor calls still compile, since no parameter moves. Gson can leave a non-null Kotlin property null when the server omits the key, and the getter would then fail just as any direct use of the list does; I keep the declared types as the contract. Both classes are Serializable without a declared serialVersionUID in their bodies, so the default one changes; that only matters if serialized instances outlive an app update, which still has to be checked. Tests should pin the order, the empty cases and the absence of a new JSON key.

@@ -44,7 +44,15 @@
         @SerializedName("task_time")
         val taskTime: String,
         @SerializedName("task_comments") val taskNotes: ArrayList<TaskNotes>
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Attachments from all notes of this task that are not uploaded yet, in note order.
+         * Computed on each access, so it is not part of the JSON.
+         */
+        val pendingAttachments: List<NoteAttachment>
+            get() = taskNotes.flatMap { it.pendingAttachments }
+    }
 
     /**
      * With Gson's default settings a null taskStatusRemark is left out of the JSON rather than
@@ -67,7 +75,15 @@
         @SerializedName("task_comment_text")
         val commentText: String,
         @SerializedName("task_comment_attachments") val commentAttachments: ArrayList<NoteAttachment>,
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Attachments of this note that are not uploaded yet, in their original order.
+         * Computed on each access, so it is not part of the JSON.
+         */
+        val pendingAttachments: List<NoteAttachment>
+            get() = commentAttachments.filter { !it.isUploaded }
+    }
 
     data class NoteAttachment(
         @SerializedName("attachment_id")
